A chosen language does not survive once the app's language changes. The saved choice is a display name taken from the app's string resources, and names are later matched only against whatever language the resources currently show. If a language's name is translated, switching to it can save "follow system" at once, and a name saved in one language is not recognised at the next start under another. A saved name should be recognised whatever language it was written in, so the user's choice sticks.

The language choice is stored under "key_language" as a display name, not as a locale code. AppLocale.getLocale turns that name back into a Locale by comparing it, ignoring case, against R.string.simplified_chinese, R.string.english and the other names. It reads them through mContext.getString, which resolves against the Context's current resources. The comment above that chain already admits that matching depends on the Context's current resources. That dependency is the bug, because the same name is written in one language and read back in another.

The clearest case is inside setLanguage itself. It calls setLocale first, which changes the Context's Resources in place, and only then calls AppLocale.setCurrentLanguage with the name it was given. That name came from the old language. setCurrentLanguage runs it through getLocale, which now compares it with strings in the new language. If the name is translated, nothing matches, getLocale returns null, and getLanguage maps null to the follow-system name. So the user picks a language, the screen switches, and the preference records "follow system". The next start is a second case. Resources then begin in the system language, while the stored name was written in whatever language the app showed at save time.

Take an example where the Chinese resources spell simplified_chinese as 简体中文 and the English ones as "Simplified Chinese". The app shows English and the user chooses "Simplified Chinese". Today setLocale switches to zh_CN and returns true. setCurrentLanguage then compares "Simplified Chinese" with 简体中文, finds no match, and saves the follow-system name. After the fix, the lookup in the current Chinese resources still fails. The lookup in the English-localized resources succeeds, so getLocale returns Locale.SIMPLIFIED_CHINESE and getLanguage saves 简体中文. At the next start under an English system, isFollowSys sees no follow-system name. updateAppLanguage then calls setLanguage with 简体中文, and getLocale finds it in the zh_CN resources and applies it.

Storing a locale tag instead would be cleaner, but the preference already holds display names on installed devices, and I do not want to change the stored format. I also want getLocale to keep returning the same Locale constants. getLanguage compares the first four cases by identity, so it must keep getting those instances back. The approach is to keep the existing if-chain as a private matchLocale that takes a Context. getLocale tries it first on the given Context, which keeps today's result whenever today's lookup succeeds. Only if that fails does it try the same chain on a Context localized to each locale in a new SUPPORTED_LOCALES array. That array covers the six languages the chain knows. Building a localized Context per candidate, rather than per name, keeps the extra work to at most six Contexts, and only for names the current resources miss.

The localized Context comes from a copy of the current Configuration with setLocale applied, passed to createConfigurationContext. Copying matters: mutating the live Configuration would change the app's own resources. Below JELLY_BEAN_MR1, createConfigurationContext does not exist. Constructing a new Resources on the shared AssetManager would disturb the app's configuration, so on those versions the helper returns the Context unchanged and behaviour stays as it is today.

isFollowSys has the same weakness. A follow-system name saved in another language makes it return false. updateAppLanguage then calls setLanguage, which happens to fall back to the system locale and resave the name, but only by accident and after a needless locale update. I make isFollowSys accept R.string.follow_system from the current resources or from any supported locale. The comment on setCurrentLanguage also becomes inaccurate: a known name now comes back as the name in the current resources, not necessarily the same string, so that comment needs mending.

Ambiguity is unlikely, since one language's name would have to equal another's in some translation. If it happens, the order of the chain decides, as it does today. Unknown names such as "Klingon" still match nothing in any locale, still return null, and are still saved as the follow-system name. The existing expectations for them therefore hold. The default returned by getCurrentLanguage is R.string.english from the current resources, so it still matches on the first pass.

A test should set the activity to one locale, save a language name taken from another locale's resources, and check two things. getLocale should return the matching constant, and the stored value should become that language's name in the current resources rather than the follow-system name. A second test should store the follow-system name from another locale and assert that isFollowSys returns true.

@@ -78,7 +78,18 @@
     }
 
     public static boolean isFollowSys(Context context) {
-        return AppLocale.getCurrentLanguage(context).equalsIgnoreCase(context.getString(R.string.follow_system));
+        String language = AppLocale.getCurrentLanguage(context);
+        if (language.equalsIgnoreCase(context.getString(R.string.follow_system))) {
+            return true;
+        }
+        // The name may have been saved while the app showed another language.
+        for (Locale candidate : AppLocale.SUPPORTED_LOCALES) {
+            if (language.equalsIgnoreCase(AppLocale.getLocalizedContext(context, candidate)
+                    .getString(R.string.follow_system))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean setLanguage(Context context, String language, boolean skipIfSame) {
@@ -112,6 +123,13 @@
 
     public static class AppLocale {
 
+        // Every language the app offers; a saved name is also checked against the resources of
+        // each of these, because it was written in whatever language the app showed at the time.
+        private static final Locale[] SUPPORTED_LOCALES = {
+                Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.GERMANY,
+                new Locale("th", "TH"), new Locale("pl", "PL")
+        };
+
         public static String getCurrentLanguage(Context mContext) {
             // With nothing saved, the English name is returned, so a fresh install does not follow
             // the system.
@@ -119,14 +137,41 @@
         }
 
         public static boolean setCurrentLanguage(Context mContext, String language) {
-            // Normalises the name before saving: a known name maps to its Locale and back to the
-            // same name, while an unknown one maps to null and is saved as the follow-system name.
+            // Normalises the name before saving: a known name, in any supported language, maps to
+            // its Locale and back to the name in the current resources, while an unknown one maps
+            // to null and is saved as the follow-system name.
             return SPUtils.put("key_language", getLanguage(mContext, getLocale(mContext, language)));
         }
 
+        private static Context getLocalizedContext(Context mContext, Locale locale) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Without createConfigurationContext only the current resources can be consulted.
+                return mContext;
+            }
+            // A copy, so the Context's own configuration is left untouched.
+            Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+            configuration.setLocale(locale);
+            return mContext.createConfigurationContext(configuration);
+        }
+
         public static Locale getLocale(Context mContext, String language) {
-            // Names are compared with string resources ignoring case, so matching depends on the
-            // Context's current resources.
+            // Names are first compared with the Context's current resources, ignoring case; a name
+            // saved while the app showed another language is then looked up in the resources of
+            // each supported locale.
+            Locale locale = matchLocale(mContext, language);
+            if (locale != null) {
+                return locale;
+            }
+            for (Locale candidate : SUPPORTED_LOCALES) {
+                locale = matchLocale(getLocalizedContext(mContext, candidate), language);
+                if (locale != null) {
+                    return locale;
+                }
+            }
+            return null;
+        }
+
+        private static Locale matchLocale(Context mContext, String language) {
             if (mContext.getString(R.string.simplified_chinese).equalsIgnoreCase(language)) {
                 return Locale.SIMPLIFIED_CHINESE;
             } else if (mContext.getString(R.string.traditional_chinese).equalsIgnoreCase(language)) {
